The background mosaic menu's constructor is hard to follow and risky to extend. The view lookups and all of the list and button setup sit inside one labelled block. That block ends with an early return, so the code after it is reached only when a view is missing. Any setup added later has to be squeezed in before that return, or it will never run. Please restructure the construction into clear steps: look up the required views, wire the buttons, then fill the list. Behaviour must stay exactly as it is today, including the NullPointerException message that names a missing view's resource.

The constructor inflates the layout and then enters a labelled block, `missingId`. Each lookup first assigns the resource id to `id`, calls `MiscUtilsKt.findViewByIdRecursive` on `root`, casts the result, and breaks out of the block if it is null. If all three views are found, it builds `binding`.

Still inside the same block, it wires the back and done listeners, creates the adapter, installs a horizontal `LinearLayoutManager`, sets the background colour, the click handler and the background list, and then executes `return;`. The `throw new NullPointerException(...)` after the closing brace is reached only through a break. Its message is "Missing required view with ID: " followed by the resource name of whichever `id` was set last.

It works, but it is shaped badly. The whole happy path lives inside the error-handling construct and is indented as if it were outside it. The `return;` is the only thing keeping the throw from running. Anyone who appends setup code after the block gets dead code. Anyone who adds it after the `return;` gets a compile error. Either way they have to learn the label trick first. The shared mutable `id` also couples every lookup to the throw at the bottom.

I want the constructor to read as the three steps it really performs: bind the views, wire the buttons, fill the list. The constructor body becomes the inflate call, then `binding = bindViews();`, `initButtons();` and `initBackgroundList();`. The label, the shared `id`, the `return;` and the trailing throw all go away.

The missing-view behaviour moves into a small private helper, `requireView(int id)`. It does the lookup on `this` held as a `View root`, exactly as the old code did. On null it throws the same NullPointerException with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` message.

The helper returns `View`, and each caller casts to `ImageView` or `RecyclerView` as today. So a view of the wrong type still fails at the same point, with a ClassCastException. I cast the lookup result to `View` inside the helper. That compiles whether the lookup function is declared to return a `View` or something more general, and it matches how the old lines already cast its result.

I considered a generic helper that infers the target type, but it needs an unchecked cast and a suppression annotation. That is more machinery than three call sites justify. Explicit casts keep the types visible where the fields are built.

I also considered keeping one method that does everything and only lifting out the throw. That would remove the label, but it would leave the adapter, layout manager and listener setup tangled with the view lookups. The point of this work is that the next change to list setup has an obvious home.

Order matters and has to stay identical. `bindViews` looks up `btn_back`, then `btn_done`, then `rv_background_mosaic`, and constructs `ListMenuBinding` with `this`, the two buttons, the recycler and `0`, the same arguments as before. `binding` is assigned only after all three lookups succeed, exactly as now. A missing view therefore leaves `binding` unassigned, and no listeners or adapter are touched before the exception, just as the break skipped them.

`initButtons` then sets the `BackgroundBackClickListener` and `BackgroundSaveListener`. `initBackgroundList` runs the adapter steps in their current order: create the adapter if null, layout manager, `setAdapter`, background colour, click handler, list. I keep the `backgroundAdapter == null` check even though it is always true in the constructor, so nothing observable changes.

Take a layout that lacks `rv_background_mosaic` as an example. Today both button lookups succeed, `id` becomes `R.id.rv_background_mosaic`, the null check breaks out, and the constructor throws a NullPointerException with "Missing required view with ID: " plus that id's full resource name. Under the new code, `requireView(R.id.rv_background_mosaic)` throws the identical exception with the identical message, from inside `bindViews`, before `binding` is assigned. Neither version has registered a click listener at that point.

Now take a complete layout. Today the constructor ends with the adapter holding `MosaicConfig.getBackgroundMosaicList()`, a horizontal layout manager, `UIConfig.COLOR_BACKGROUND` and a `BackgroundItemClickHandler(this)`, and then returns. The new constructor produces the same state through the two init methods.

Other code relies on the public surface, and it stays as it is. `EditNavListener` constructs the menu with a context. The back, save and item handlers read `savedBackground`, `backgroundListener` and the activity through the menu. The tests reach into `menu.binding.recycler`. `binding`, `backgroundAdapter`, `backgroundListener` and `savedBackground` keep their names, types and visibility, and the new methods are private. `show` is untouched.

The class comment already says the constructor inflates, finds the required views and fills the list, which remains true. I add one sentence stating that a missing required view makes the constructor throw a NullPointerException naming its resource. That contract was previously only implied by the label comments, which disappear along with the label.

A test should construct the menu normally and check that `binding.recycler` has a horizontal `LinearLayoutManager` and the background adapter, and that both buttons have click listeners. Ideally a second test inflates against a layout missing one of the three ids. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, and that the first missing view in lookup order is the one reported.

@@ -4,7 +4,8 @@
  * BackgroundItemClickHandler. The done listener stores the project's current background in
  * savedBackground, and the back listener restores it. backgroundListener is the seek-bar callback
  * passed whenever a background's bar is added. Each show highlights the project's current
- * background in the list.
+ * background in the list. A layout lacking one of the required views makes the constructor throw a
+ * NullPointerException naming that view's resource.
  */
 package editmenu;
 
@@ -61,29 +62,28 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.menu_background_mosaic, this);
 
-        View root = this;
-        int id;
-        // Each lookup sets id first, so a break reaches the throw below with the missing view's
-        // id.
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = (ImageView) MiscUtilsKt.findViewByIdRecursive(root, id);
-            if (btnBack == null) break missingId;
+        binding = bindViews();
+        initButtons();
+        initBackgroundList();
+    }
 
-            id = R.id.btn_done;
-            ImageView btnDone = (ImageView) MiscUtilsKt.findViewByIdRecursive(root, id);
-            if (btnDone == null) break missingId;
+    /**
+     * Finds the back button, the done button and the list, in that order. The first one missing
+     * throws from requireView, before binding is assigned or any listener is set.
+     */
+    private ListMenuBinding bindViews() {
+        ImageView btnBack = (ImageView) requireView(R.id.btn_back);
+        ImageView btnDone = (ImageView) requireView(R.id.btn_done);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.rv_background_mosaic);
+        return new ListMenuBinding(this, btnBack, btnDone, recyclerView, 0);
+    }
 
-            id = R.id.rv_background_mosaic;
-            RecyclerView recyclerView = (RecyclerView) MiscUtilsKt.findViewByIdRecursive(root, id);
-            if (recyclerView == null) break missingId;
-
-            binding = new ListMenuBinding(this, btnBack, btnDone, recyclerView, 0);
-        
-
+    private void initButtons() {
         binding.btnBack.setOnClickListener(new BackgroundBackClickListener(this));
         binding.btnDone.setOnClickListener(new BackgroundSaveListener(this));
+    }
 
+    private void initBackgroundList() {
         if (backgroundAdapter == null) {
             backgroundAdapter = new BackgroundItemAdapter();
         }
@@ -95,12 +95,6 @@
         // Item taps are routed to BackgroundItemClickHandler, which receives this menu.
         backgroundAdapter.setBackgroundClickListener(new BackgroundItemClickHandler(this));
         backgroundAdapter.setBackgroundList(MosaicConfig.getBackgroundMosaicList());
-        return;
-
-        }
-        // Reached only through a break, with a message that names the resource whose lookup
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -110,4 +104,17 @@
         // Highlights the project's current background, after the base show has run.
         if (backgroundAdapter != null) backgroundAdapter.setSelectItem(getActivity().project.getBackground());
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException whose
+     * message names the resource whose lookup failed.
+     */
+    private View requireView(int id) {
+        View root = this;
+        View view = (View) MiscUtilsKt.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
